Some option groups on the product screen are mandatory, for example a size that must be chosen before the product makes sense. Today every group behaves like a toggle: clicking the chosen option again clears it and leaves the group empty, with no way to prevent that. Groups should be able to be marked as required, so that once an option is picked the user can switch to another option but cannot clear the choice. The screen also needs a way to ask whether a group currently has an acceptable selection. Existing groups must keep their current toggle behaviour.

Right now onOptionClicked has two paths for an active option. If the option is already selected, it calls setSelected(false), tells the listener with the deselect flag set to true and redraws. Otherwise it clears every option through setAllSelected(false), selects the clicked one, reports it with the flag false and redraws. Nothing in the adapter knows whether the group may be left empty, so every group is an optional toggle.

For a mandatory group that is wrong. A user who taps the chosen size a second time ends up with no size at all. The listener receives a deselect that the caller then has to undo or reject somewhere else. The rule belongs to the group, and the adapter is the one place that decides what a click does, so the adapter should carry it.

I will add a public boolean, required, next to optionIndex, defaulting to false. The class already exposes optionIndex and options as public fields, so a public field matches its style. I will also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. The only construction site I know of, in ProductOptionAdapter, uses three arguments, so it keeps building optional groups and behaves exactly as before. Because context and listener are final, only the new constructor assigns them, and the old one goes through this(...).

In onOptionClicked, one early return goes in right after the inactive check: if the option is selected and the group is required, nothing happens. I considered folding this into the existing selected branch. A separate guard with its own comment reads more clearly, and it leaves the optional path untouched. Since nothing in the model changes, neither the listener call nor notifyDataSetChanged is needed. Skipping both also means a required group never reports a deselect, which the constructor's javadoc says.

Selecting a different option in a required group goes through the unchanged else branch. setAllSelected(false) clears the previous choice, the clicked option becomes selected, and the listener gets its id with false. So switching still works. The group simply never passes through an empty state on a user click.

One example with options A (selected) and B in group 2. Today a click on A calls setSelected(false) on A, the listener receives (A's id, true, 2), and the group ends up empty. With required set to true, the same click returns at the new guard. A stays selected, the listener is not called, and no redraw happens. With required false, the result is exactly today's. A click on B gives the same outcome in both modes: A cleared, B selected, listener called with (B's id, false, 2).

A required group can still start empty, because callers fill options after construction and nothing is preselected. I am deliberately not auto-selecting the first active option. That would fire a listener call the caller did not ask for, and it would pick a value for the user. Instead the screen needs to be able to ask whether the group is in an acceptable state before, say, adding to the cart. For that I am adding getSelectedOption, which returns the selected option or null, and isSelectionComplete, which is true for an optional group and true for a required group only when something is selected.

getSelectedOption treats a null options list as having no selection, the same way getItemCount treats it as zero rows, since the public list can be reassigned. It returns the first selected option it finds. Through onOptionClicked there is at most one, but a caller who fills the list with several preselected entries gets the first of them rather than an error.

setAllSelected remains a plain model operation, and a caller can still use it to clear a required group. That is a deliberate action by code, not by the user, so I will leave it working and say so in its javadoc. isSelectionComplete will then report false, which is the honest answer.

Inactive options are unaffected. The inactive check still returns before the required guard, so clicking a greyed-out option does nothing in either mode. If a selected option is somehow inactive, it can't be clicked at all, as before.

The header comment currently says a click on an active option "either clears it or makes it the only selected one". That is no longer the whole truth, so I will extend it to describe the required case. I will also reword "Every row is redrawn afterwards", because a click on the selected option in a required group now causes no redraw.

Nothing in onBindViewHolder changes. Colours still follow isActive and isSelected only, and a required group looks the same as an optional one. A visual marker for mandatory groups belongs to the screen's headers rather than to these rows.

A test should cover the following. With required true and one option selected, clicking that option leaves it selected and never calls the listener. With required true, clicking another active option moves the selection and reports false. With required false, the old deselect with true is unchanged. isSelectionComplete is true for an empty optional group, false for an empty required group, and true once a required group has a selection. getSelectedOption returns null when options is null or nothing is selected. The three-argument constructor leaves required false.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one group of options as single-choice toggles. The options
  * list starts empty and callers fill the public field. A click on an active option either clears
- * it or makes it the only selected one. The listener then receives the option id, a flag that is
- * true for a deselect, and the group index given at construction. Every row is redrawn afterwards.
+ * it or makes it the only selected one. In a required group a click on the selected option does
+ * nothing, so a choice can be switched but not cleared by the user. The listener receives the
+ * option id, a flag that is true for a deselect, and the group index given at construction.
+ * Every row is redrawn after each change.
  */
 package app.product.options;
 
@@ -33,18 +35,36 @@
      * from.
      */
     public int optionIndex = 0;
+    /**
+     * When true, clicking the selected option no longer clears it, so once the user has picked an
+     * option the group keeps one selected. Defaults to false, which keeps the toggle behaviour.
+     */
+    public boolean required = false;
     public List<SelectableOption> options;
 
     public OptionSelectAdapter(Context context, ProductOptionAdapter.OptionSelectListener listener, int optionIndex) {
+        this(context, listener, optionIndex, false);
+    }
+
+    /**
+     * Creates an adapter for a group that may be required. A required group never reports a
+     * deselect to the listener.
+     */
+    public OptionSelectAdapter(Context context, ProductOptionAdapter.OptionSelectListener listener, int optionIndex, boolean required) {
         this.context = context;
         this.options = new ArrayList<>();
         this.listener = listener;
         this.optionIndex = optionIndex;
+        this.required = required;
     }
 
     public void onOptionClicked(SelectableOption option, View view) {
         // Inactive options can't be clicked.
         if (!option.isActive()) return;
+
+        // In a required group the selected option stays selected. Nothing changes, so the
+        // listener is not called and no redraw is needed.
+        if (option.isSelected() && required) return;
 
         // Clicking the selected option again leaves the group with nothing selected, and the
         // listener gets true to mark the removal.
@@ -63,12 +83,32 @@
     }
 
     /**
-     * Changes only the model. Callers must trigger a redraw, as onOptionClicked does.
+     * Changes only the model. Callers must trigger a redraw, as onOptionClicked does. This can
+     * still clear a required group; isSelectionComplete then reports false.
      */
     public final void setAllSelected(boolean selected) {
         for (int i = 0; i < options.size(); i++) {
             options.get(i).setSelected(selected);
         }
+    }
+
+    /**
+     * Returns the selected option, or null when nothing in the group is selected.
+     */
+    public SelectableOption getSelectedOption() {
+        if (options == null) return null;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) return options.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the group is in an acceptable state: an optional group always is, a required
+     * group only once one of its options is selected.
+     */
+    public boolean isSelectionComplete() {
+        return !required || getSelectedOption() != null;
     }
 
     @Override
